On the invoice card, the code that decides how much room each text takes, and which rows are shown or tucked away, repeats the same steps in several places. The rule for a text's height, wrapped height plus a 10dp gap, is spelled out three times, and moving a row between the shown and hidden stacks is also written three times. If one copy changes and another does not, cards overflow or the expand toggle loses track of its rows. Each rule should be stated once, with every card looking and behaving exactly as it does now.

A card keeps a running height budget. The company name and the tax number each set their text and then subtract `measureTextHeight(...)` plus `AppUtils.dpToPxApp(10)` from `remainingHeight`. `bindDetailRow` does the same sum for a non-empty row, except that it stores the result in `height` and returns it. So the rule "a text costs its wrapped height plus a 10dp gap" exists in three copies that differ only in the view, the text and the wrap width.

The second repetition concerns the two stacks. When the budget is short, the loop pops a row from `detailStack`, adds its height back, sets it to `GONE` and pushes it onto `stackToHide`. The collapse branch of the click handler does the same without the height, and the expand branch does it in the opposite direction with `VISIBLE`. What matters is that a moved row's visibility always agrees with the stack it lands on, and right now that holds only because three separate bodies happen to agree.

I want one method for each rule. The first takes a text view, its text and a width, sets the text, and returns the measured height with the gap. Setting and measuring belong together because `measureTextHeight` reads the text back out of the view, so a measurement taken before the text is set would be silently wrong. The second moves the top row from one stack to another, applies the given visibility, and returns the height recorded for that row.

I considered separate hide and show methods for the stacks. They would read slightly more plainly at the call sites, but they would be mirror images of each other, which is the duplication I am trying to get rid of. Passing source, target and visibility keeps a single body. Returning the height lets the budget loop write `remainingHeight += moveTopRow(...)`, while the click handler simply ignores the result, since it never touches the budget.

Take a text that wraps to 60px on a screen where 10dp is 30px. Today the name line subtracts 60 + 30 = 90 from the budget, and a detail row with that text returns 90. With the shared method both still get 90, and the wrap widths stay as they are: `maxTextWidth` for the name, `detailTextWidth` for the tax number and the rows. An empty detail row still skips the measurement, keeps its height of 0 and is still pushed, so the number of rows on the stack does not depend on which fields are filled in.

For the collapse, take `remainingHeight` at -40, `expandHeight` at 60, and rows from the top of the stack of 90, 0 and 90. The present loop goes to 50, stays at 50, then reaches 140 and stops with three rows hidden. The new loop adds the same returned heights in the same order and stops at the same point. Expanding then moves those three back, last hidden first, so the first hidden row ends up on top again, and the next collapse takes the same three.

The loop conditions need to stay where they are. `detailStack.size() > 0` and `stackToHide.size() > 0` guard their pops, and the collapse branch counts up to `hiddenCount`, so the shared method is never asked to pop an empty stack as long as the two stacks stay in step. I would rather state that in its comment than add a check that hides a broken count. Nothing public changes either: the list activity builds the adapter, refreshes it and removes invoices by id exactly as before.

A test worth having would bind an invoice with long values in a small available height, record which rows are `GONE`, then tap the toggle twice and expect every hidden row to be visible after the first tap and the same set hidden after the second. One of the fields should be empty: expanding makes its row visible as well, which is what the present code does, and this cleanup should preserve that rather than quietly alter it. A second case with short texts should confirm that the budget left over is unchanged.

@@ -148,10 +148,8 @@
      */
     private void bindDataHolder(InvoiceVo invoice, DataHolder holder) {
         int remainingHeight = availableHeight - AppUtils.dpToPxApp(21 + 2);
-        holder.mTvCompanyName.setText(invoice.getOrgName());
-        remainingHeight -= measureTextHeight(holder.mTvCompanyName, maxTextWidth) + AppUtils.dpToPxApp(10);
-        holder.mTvTaxNum.setText(invoice.getTaxNumber());
-        remainingHeight -= measureTextHeight(holder.mTvTaxNum, detailTextWidth) + AppUtils.dpToPxApp(10);
+        remainingHeight -= bindMeasuredText(holder.mTvCompanyName, invoice.getOrgName(), maxTextWidth);
+        remainingHeight -= bindMeasuredText(holder.mTvTaxNum, invoice.getTaxNumber(), detailTextWidth);
         // detailStack holds the detail rows in bind order with their heights (0 for empty rows).
         // Rows taken off it to make room move to stackToHide, so the two stacks together always
         // hold all four rows.
@@ -241,10 +239,7 @@
         // gives 140 and stops. Address stays visible, and three rows sit in stackToHide. If every
         // row is popped, the loop ends even when the budget is still short.
         while (remainingHeight < expandHeight && detailStack.size() > 0) {
-            Pair<Integer, View> pair = detailStack.pop();
-            remainingHeight += pair.first;
-            pair.second.setVisibility(View.GONE);
-            stackToHide.push(pair);
+            remainingHeight += moveTopRow(detailStack, stackToHide, View.GONE);
         }
         if (collapsed.get()) {
             // Captured once as the number of rows hidden at bind time, counting empty 0px rows.
@@ -259,16 +254,12 @@
                     // top again, ready to be re-hidden.
                     if (collapsed.get()) {
                         while (stackToHide.size() > 0) {
-                            Pair<Integer, View> pair = stackToHide.pop();
-                            pair.second.setVisibility(View.VISIBLE);
-                            detailStack.push(pair);
+                            moveTopRow(stackToHide, detailStack, View.VISIBLE);
                         }
                         holder.mTvExpand.setText(R.string.invoice_expand_cancel);
                     } else {
                         for (int i = 0; i < hiddenCount; i++) {
-                            Pair<Integer, View> pair = detailStack.pop();
-                            pair.second.setVisibility(View.GONE);
-                            stackToHide.push(pair);
+                            moveTopRow(detailStack, stackToHide, View.GONE);
                         }
                         holder.mTvExpand.setText(R.string.invoice_expand);
                     }
@@ -336,9 +327,8 @@
         if (TextUtils.isEmpty(text)) {
             rowHolder.setVisibility(View.GONE);
         } else {
-            textView.setText(text);
             rowHolder.setVisibility(View.VISIBLE);
-            height = measureTextHeight(textView, detailTextWidth) + AppUtils.dpToPxApp(10);
+            height = bindMeasuredText(textView, text, detailTextWidth);
         }
         remainingHeightStack.push(new Pair<>(height, rowHolder));
         return height;
@@ -352,6 +342,26 @@
     private int measureTextHeight(TextView textView, int availableWidth) {
         StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
         return layout.getHeight();
+    }
+
+    /**
+     * Sets the text and returns the height it takes on the card: its wrapped height at the given
+     * width plus the 10dp gap.
+     */
+    private int bindMeasuredText(TextView textView, String text, int availableWidth) {
+        textView.setText(text);
+        return measureTextHeight(textView, availableWidth) + AppUtils.dpToPxApp(10);
+    }
+
+    /**
+     * Moves the top row of one stack onto the other, applies the visibility that goes with its new
+     * stack and returns the row's height. The source stack must not be empty.
+     */
+    private int moveTopRow(Stack<Pair<Integer, View>> from, Stack<Pair<Integer, View>> to, int visibility) {
+        Pair<Integer, View> row = from.pop();
+        row.second.setVisibility(visibility);
+        to.push(row);
+        return row.first;
     }
 
     /**
